The help and service screen shows every group with its full grid of items open, so someone looking for an entry in a late group has to scroll past everything above it. Let users tap a group's title to fold that group's grid away, and tap it again to bring it back. While a group is folded, its title should also show how many items are hidden. All groups start open, looking as they do now, and folded groups should stay folded when the screen is recreated, for example on rotation.

Each time a row of the outer list is bound, the present code does two things: it sets the title from the group's name and calls initInnerAdapter with the group's items and the row's grid. There is no condition around either step, so every group is always drawn open. The title is plain text with no behaviour of its own in this bind. The longer the earlier groups are, the further a user has to travel to reach the later ones, and nothing on the screen helps with that.

The title is the natural handle for folding. It is already there, it names the group, and a tap on it does not compete with the items, which have their own taps inside the grid. I considered a separate arrow or button, but that would need a change to the row layout, whereas the title view is already addressed by the bind code. I also considered a search box, which is a larger feature and would hide the grouping that the screen is built around.

The state cannot live in the row views, because rows are recycled: the view that shows one group now may show another after a scroll. The existing comment in the bind code already warns about this for the grid's adapter. So I keep the folded groups in a list on the activity and let each bind derive the row from it. Both branches set the grid's visibility explicitly. If only the folded branch did, a row recycled from a folded group would keep its grid hidden while showing an open one.

I identify a group by its name and not by its position. The data is requested again whenever the activity is created, and the server may return groups in a different order or with one more at the top. A saved position would then fold the wrong group, while a saved name still finds the right one. The cost is that two groups with the same name fold together. That seems acceptable, since the user cannot tell them apart by title either, and the full refresh after a tap keeps both rows consistent.

A folded group needs some visible sign, otherwise a bare title looks like a group with nothing in it. I append the number of hidden items in brackets, only while folded. An open group keeps exactly the title it has today, so nobody who ignores the feature sees a different screen. The bracketed count is language neutral, which matters because it avoids introducing a new piece of wording to translate.

Take a group called Payments with six items. Today its row always reads "Payments" with the grid beneath it, and tapping the title triggers nothing in this code. With the change, the first bind gives the same result, because the list of folded names starts empty. After one tap the name is in the list, the row is bound again, the title reads "Payments (6)" and the grid is gone. After a second tap the name is removed, and the title and grid return as they were.

The tap handler relies on the boolean that removal from a list returns: if the name was there, it is now open; if not, it is added. It then tells the outer adapter that its data changed, which rebinds the visible rows. That rebuilds the grid adapters of the open rows on screen as well, but this already happens on every bind, so it is the normal cost of this screen and only paid when someone taps.

For recreation, the names go into the saved instance state and are read back in onCreate before loadData is called. The order is deliberate: the rows are built once the response arrives, and by then the folded names must be in place. An activity started fresh has no saved state and begins with everything open. I also check that the stored list is present, so that a bundle without it simply means nothing is folded.

A folded row does not need a grid adapter, so I skip building one. The old adapter of a recycled grid may stay attached while hidden, which is harmless because unfolding goes through the open branch and replaces it. Skipping does make two existing comments untrue: the class header says an adapter is built each time a row is bound, and the note on innerAdapter says it is overwritten on every outer bind. Both now have to speak of unfolded rows only. An empty group still folds and shows "(0)", which is at least honest.

A test should pin down the fresh state, where titles carry no count and every grid is visible. It should then tap one title and check the count, the hidden grid and that a differently named group is untouched, and tap again to see the first state return. Two more cases are worth having: scrolling a folded row off and an open group into its recycled view, and recreating the activity with the response listing the groups in another order. On a device I would also check that the title is comfortable to hit, since its size depends on the row layout.

@@ -1,9 +1,9 @@
 /*
  * Shows help and service entries grouped into sections, each section being a list row holding a
  * grid of items. loadData requests the data, parses it with Gson into ServiceHelpBean, replaces
- * dataBeans and then builds the outer list adapter. Each time a list row is bound, a new grid
- * adapter is built for that group's items. Tapping an item hands its content and name to
- * Common.Link.
+ * dataBeans and then builds the outer list adapter. Tapping a group's title folds or unfolds its
+ * grid. Each time an unfolded list row is bound, a new grid adapter is built for that group's
+ * items. Tapping an item hands its content and name to Common.Link.
  */
 package com.torlador.app.view.user;
 
@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class ServiceHelpMoreActivity extends AppCompatActivity {
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Names of the groups whose grid is folded away. Names are kept instead of positions because
+     * the data is requested again when the activity is recreated.
+     */
+    private final ArrayList<String> foldedGroups = new ArrayList<>();
+
     private ImageView loginClose;
     private RelativeLayout loginTitle;
     /**
@@ -43,8 +50,8 @@
     CommonAdapter commonAdapter;
     private ListView listview;
     /**
-     * Overwritten on every outer row bind, so it holds only the adapter of the most recently bound
-     * grid.
+     * Overwritten on every bind of an unfolded outer row, so it holds only the adapter of the most
+     * recently bound unfolded grid.
      */
     CommonAdapter innerAdapter;
 
@@ -52,9 +59,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_help_more);
+        // Restored before the request, so the rows are already bound with the right state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         loadData();
         initView();
         initBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     private void initBind() {
@@ -77,10 +97,28 @@
             @Override
             protected void convert(ViewHolder holder, ServiceHelpBean.DataBean dataBean, int position) {
                 GridView gridview = holder.getView(R.id.gridview);
-                holder.setText(R.id.text,dataBean.getGroupName());
-                // A new adapter is built on each bind so a recycled row's grid is pointed at the
-                // current group's items.
-                initInnerAdapter(dataBean.getItems(),gridview);
+                final String groupName = dataBean.getGroupName();
+                // Both branches set the visibility, because a recycled row keeps that of the group
+                // it showed before.
+                if (foldedGroups.contains(groupName)) {
+                    holder.setText(R.id.text, groupName + " (" + dataBean.getItems().size() + ")");
+                    gridview.setVisibility(View.GONE);
+                } else {
+                    holder.setText(R.id.text, groupName);
+                    gridview.setVisibility(View.VISIBLE);
+                    // A new adapter is built on each unfolded bind so a recycled row's grid is
+                    // pointed at the current group's items.
+                    initInnerAdapter(dataBean.getItems(),gridview);
+                }
+                holder.setOnClickListener(R.id.text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!foldedGroups.remove(groupName)) {
+                            foldedGroups.add(groupName);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
 
             }
         };
